The two byte-array factories always hand out data that shares the caller's array. An InputStream reads the model array in place, and a ByteBuffer wraps it. If the caller reuses or changes that array after a load starts, the decoded data changes with it. A consumer that writes into the ByteBuffer also changes the caller's array. Callers who cannot promise to leave their array alone need a way to have each load work on its own snapshot of the bytes. The default must keep sharing as it does today, so existing registrations behave the same.

The loader itself does very little. buildLoadData pairs an ObjectKey of the array with a BytesFetcher, and the fetcher calls the decoder from inside loadData. All of the behaviour that matters here sits in the two anonymous ByteDecoder implementations inside InputStreamFactory and ByteBufferFactory. The comments on them already state the weakness. ByteArrayInputStream reads the given array directly, so later changes show through. ByteBuffer.wrap shares the array rather than copying it, so the buffer and the model see the same bytes.

That sharing is a reasonable default, because it costs nothing and most callers hand over an array they never touch again. It becomes a problem for a caller that keeps its array, for example a pooled or reused buffer. Such a caller has no way to ask for isolation, because both factories build a decoder with no configuration at all. The ByteBuffer case is worse than the stream case. A ByteBuffer returned by wrap is writable, so a consumer that writes into it changes the caller's array. ByteArrayInputStream at least never writes back.

Here is what happens today with a model of {1, 2, 3}. The InputStream factory yields a stream over that exact array. If the caller sets model[0] to 9 before the stream is read, the stream yields 9, 2, 3. With the ByteBuffer factory, buffer.get(0) after that change returns 9. A consumer calling buffer.put(0, (byte) 7) leaves model[0] equal to 7 for the caller. With copying enabled, the decoded data is a private array taken at decode time. The stream yields 1, 2, 3 regardless of the later change. buffer.get(0) stays 1, and a put into the buffer leaves the model untouched.

I want the choice to belong to the factory, because the factory is what callers register and what decides how bytes become data. Each factory gets a constructor that takes a boolean. It also gets an explicit no-argument constructor that delegates with false. Both factories currently rely on the implicit default constructor. Once I declare a constructor taking an argument, that implicit one disappears. Without the explicit no-argument constructor, every existing registration of new InputStreamFactory() or new ByteBufferFactory() would stop compiling. Delegating with false keeps today's behaviour for those callers exactly as it is.

The flag lives in a private final field on each factory. The anonymous decoders read it through the enclosing instance, since build is an instance method. That is legal because an anonymous class can read fields of its enclosing instance, and since the field is final a factory built with copying always produces copying loaders.

The copy itself goes in one small private static helper on ByteArrayLoader. It returns the model unchanged when copying is off, and Arrays.copyOf(model, model.length) when it is on. Both decoders then pass the helper's result to ByteArrayInputStream or ByteBuffer.wrap. That keeps the two factories symmetrical, which matches the header comment's point that they differ only in the decoder. It also avoids writing the conditional twice. The helper needs java.util.Arrays, so that import is part of the change. Nested static classes can reach a private static member of their enclosing class, so the helper does not need wider visibility.

I considered putting the copy in BytesFetcher.loadData, or taking it in buildBytesLoadData when the LoadData is created. Copying in the fetcher would force the behaviour on every decoder, and BytesFetcher and ByteDecoder are public types that other code may build directly. Copying in buildBytesLoadData would have to be paired with the ObjectKey construction. It would also need the option on ByteArrayLoader's public constructor instead of on the factories callers actually register. Keeping the option on the factories leaves ByteArrayLoader, ByteDecoder and BytesFetcher with their current signatures and meaning.

This placement has one consequence worth stating plainly. The snapshot is taken when decode runs, which is inside loadData, not when the LoadData is built. A change made to the array between building the load data and loading it is still seen. A change made after decode has produced the stream or buffer is not. I describe it in the comments as a copy taken at load time so nobody reads more into it than that. Since loadData calls the decoder synchronously and hands the result straight to the callback, "at load time" is precise enough.

The cache key is untouched. ObjectKey is still built from the original model in buildBytesLoadData. Copying changes only what the fetcher produces, not how loads are identified, so caching behaviour probably stays exactly as it is for both settings. Mutating an array that is also being used as a cache key remains the caller's problem either way, and this option does not try to solve it.

For edge cases, an empty array copies to another empty array, and both wrappers handle that as they do now. A null model already fails when the decoder constructs its wrapper, because ByteArrayInputStream and ByteBuffer.wrap both need the array's length. With copying on, the failure moves to the read of model.length in bytesFor instead, still as a NullPointerException thrown from decode. As the fetcher comment says, that exception propagates out of loadData rather than reaching the callback, so the outcome is the same. getDataClass is unaffected, and so is getDataSource, which still reports LOCAL. The copied ByteBuffer is a plain heap buffer backed by the copy, so hasArray and array() behave as before, just over different storage.

The cost is one allocation and copy of the full array per load when the option is on. That is exactly why it stays opt-in and why the default constructor keeps sharing. Someone loading large arrays who never mutates them should not pay for it.

Several comments need to change because they would otherwise become false. The file header says the factories produce data "over the same array", and that now holds only by default. The decoder comments state unconditionally that changes show through or that the buffer and model see the same bytes. I rewrite each to say this holds when copying is off and not otherwise. I extend the factories' one-line Javadoc to say that sharing is the default and that the constructor argument turns on copying.

A test should build each factory both ways and load a known array through BytesFetcher with a capturing callback. In the default case it should mutate the model after load and check that the stream or buffer reflects the change. In the copying case it should check that the data keeps the original bytes. For the ByteBuffer factory, a write into the buffer should alter the model only when copying is off. The test should also assert that getDataClass is unchanged for both settings. It should confirm that the no-argument constructors behave exactly like passing false.

@@ -2,7 +2,8 @@
  * Turns raw byte-array models into loadable data: buildLoadData pairs an ObjectKey of the array
  * (the cache key) with a BytesFetcher that converts the bytes through a ByteDecoder. The two
  * nested factories differ only in that decoder, producing either an InputStream or a ByteBuffer
- * over the same array. Conversion happens synchronously inside loadData, so cleanup and
+ * over the same array by default, or over a private copy taken at load time when a factory is
+ * built with copying enabled. Conversion happens synchronously inside loadData, so cleanup and
  * cancellation have nothing to do.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ByteArrayLoader implements ModelLoader {
     /**
@@ -49,8 +51,26 @@
         return true;
     }
 
-    /** Loads an {@link java.io.InputStream} from a byte[]. */
+    /**
+     * Loads an {@link java.io.InputStream} from a byte[]. By default the stream reads the model
+     * array itself; pass {@code true} to the constructor to have every load read a copy instead.
+     */
     public static class InputStreamFactory implements ModelLoaderFactory {
+        /** Whether each decode reads a private copy of the model rather than the model itself. */
+        private final boolean copyBytes;
+
+        /** Creates a factory whose streams read the model array directly, without copying. */
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes {@code true} to copy the model when each load is decoded, so later
+         *     changes to the caller's array do not reach a stream that is already open.
+         */
+        public InputStreamFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory registry) {
@@ -63,16 +83,35 @@
 
                         @Override
                         public InputStream decode(byte[] model) {
-                            // ByteArrayInputStream reads the given array directly, so later
-                            // changes to those bytes show through.
-                            return new ByteArrayInputStream(model);
+                            // ByteArrayInputStream reads the given array directly. Without
+                            // copying that is the model, so later changes to those bytes show
+                            // through; with copying the stream reads a snapshot taken here.
+                            return new ByteArrayInputStream(bytesFor(model, copyBytes));
                         }
                     });
         }
     }
 
-    /** Loads a {@link ByteBuffer} from a byte[]. */
+    /**
+     * Loads a {@link ByteBuffer} from a byte[]. By default the buffer wraps the model array
+     * itself; pass {@code true} to the constructor to have every load wrap a copy instead.
+     */
     public static class ByteBufferFactory implements ModelLoaderFactory {
+        /** Whether each decode wraps a private copy of the model rather than the model itself. */
+        private final boolean copyBytes;
+
+        /** Creates a factory whose buffers wrap the model array directly, without copying. */
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes {@code true} to copy the model when each load is decoded, so the
+         *     buffer and the caller's array cannot change each other afterwards.
+         */
+        public ByteBufferFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory registry) {
@@ -85,12 +124,23 @@
 
                         @Override
                         public ByteBuffer decode(byte[] model) {
-                            // ByteBuffer.wrap shares the array rather than copying it, so the
-                            // buffer and the model see the same bytes.
-                            return ByteBuffer.wrap(model);
+                            // ByteBuffer.wrap shares whatever array it is given. Without copying
+                            // that is the model, so the buffer and the model see the same bytes
+                            // and writes through either show in the other; with copying the
+                            // buffer owns its bytes.
+                            return ByteBuffer.wrap(bytesFor(model, copyBytes));
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the array a decoder should read: the model itself, or a copy of it taken now when
+     * {@code copy} is set. The copy has the same length and contents as the model at the moment
+     * of the call.
+     */
+    private static byte[] bytesFor(byte[] model, boolean copy) {
+        return copy ? Arrays.copyOf(model, model.length) : model;
     }
 
     public interface ByteDecoder {
